The plugin core registers listeners in two different ways. On enable it asks the static Bukkit facade for the plugin manager and repeats the same registration call once per listener. The public event helper instead reaches the manager through the plugin instance and builds its event executor inline in one long call. Registration should go through one path, so adding another built-in listener takes a single line and the casting executor sits on its own. Behaviour must stay exactly as it is today: registration order, priorities, the cancelled-event handling and the returned listener handles.

Two places in the class hand things to the Bukkit plugin manager. In onEnable three consecutive statements each call Bukkit.getPluginManager().registerEvents with a fresh listener and this: ChatListener, IntractableItemListener and IntractableInventoryClickListener. A few lines further down, the three-argument registerEvent gets the manager through getInstance().getServer().getPluginManager(). It then passes a multi-line lambda as the EventExecutor, directly inside the argument list of registerEvent, between priority and getInstance().

Neither spot is broken, but together they are awkward. The manager lookup is spelled in two ways. The listener registration copies the same call three times and differs only in the constructor, so every new built-in listener means yet another copy of the statement. The executor lambda, with its type guard and cast, sits inside a call that also carries the class, the dummy listener, the priority, the plugin and the ignoreCancelled flag. A reader has to work out where the lambda ends and which argument the trailing false belongs to.

I plan three small private helpers. First, a single accessor returns the plugin manager of the server this plugin runs on. Second, a varargs method registers any number of Listener objects for this plugin. Third, a generic factory turns a Class<T> and a Consumer<T> into an EventExecutor. onEnable then reduces to one registerListeners call with the three listeners. registerEvent keeps its dummy listener, its comments and its return value, but its registration shrinks to a single line: pluginManager().registerEvent(clazz, listener, priority, executorFor(clazz, event), getInstance(), false).

The accessor has two possible sources, Bukkit.getPluginManager() or the instance's server. I take the instance path. It is what the public helper already uses, and it ties the lookup to the server that actually loaded this plugin. That is probably the same object the Bukkit facade hands out, since the facade delegates to the one registered server. In onEnable, instance is assigned on the first line before any registration, so getInstance() is already this when registerListeners runs, and the listeners are still owned by this plugin exactly as they are today.

The helpers stay private. Making registerListeners public might look tempting as a convenience for other plugins, but that would widen the API surface, and nothing asks for that here. The point is to tidy how this class itself registers things. The public signatures registerEvent(Class, EventPriority, Consumer) and registerEvent(Class, Consumer) stay as they are, including the generic bound T extends Event and the Listener they return, so existing callers keep compiling and receiving the handle they unregister with.

Order matters for listeners that react to the same event at the same priority. The varargs loop walks the array from first to last. ChatListener is still registered first, then IntractableItemListener, then IntractableInventoryClickListener, which is the order of the three statements today. For registerEvent the order of registrations follows the order of the calls, as before, and the priority is forwarded untouched. Code that registers a HIGH, a NORMAL (through the two-argument overload) and a LOWEST consumer for PlayerInteractEvent still sees them fired in priority order, because nothing about how the priority reaches the manager changes.

The executor factory keeps the behaviour of the inline lambda character for character in its body. It checks clazz.isInstance(e) and only then calls event.accept(clazz.cast(e)), so an event of an unrelated type is still skipped without notice. The existing comment about guarding the cast moves with the lambda, since that is where the guard now lives. The comment about the final false stays next to the registerEvent call, because the flag is still passed there and still means the consumer runs for events that are already cancelled.

Take an example. Someone calls registerEvent(PlayerInteractEvent.class, e -> calls.add("normal")). Today the two-argument overload forwards NORMAL, the three-argument version builds an anonymous Listener and registers an inline lambda that receives the PlayerInteractEvent, confirms the instance check and adds "normal". After the refactor the same overload forwards NORMAL, the same anonymous Listener is created, executorFor builds an executor with the identical check, and the consumer again adds "normal". The returned object is still that anonymous Listener.

A second example is the enable path. Today, enabling the plugin produces three registerEvents calls against Bukkit.getPluginManager(), each with this as the owner. Afterwards it produces three registerEvents calls against getInstance().getServer().getPluginManager(), each with getInstance() as the owner. That is the same plugin object, on what is probably the same manager instance. The command setup that follows, including the getCommand("rlPlugin") line and its comment about plugin.yml, is untouched, and so is the success log message.

The change also needs two imports from the Bukkit API the file already depends on: org.bukkit.plugin.EventExecutor for the factory's return type and org.bukkit.plugin.PluginManager for the accessor. The Bukkit import stays, because log still sends through Bukkit.getConsoleSender(). That call has to keep working even when instance is not yet set, so I deliberately leave it on the static facade and do not route it through the new accessor.

For edge cases, a registerListeners call with no arguments would simply do nothing, which is harmless because only onEnable calls it. The pluginManager accessor relies on instance being set. That holds for onEnable, and for registerEvent it is no new assumption, since that method already dereferenced getInstance() for the same purpose. A reload that replaces the plugin instance behaves as it does now: the new instance sets itself first and then registers its own listeners through its own server.

For tests, the existing priority-order test for registerEvent should keep passing unchanged, and it pins down that the executor and priority wiring survived. I would also like a check that enabling the plugin leaves the built-in chat and intractable listeners registered under this plugin, for example by asserting that the handler lists for the relevant events contain registrations owned by MysticAPI. A further check should confirm that a consumer registered for one event class is not invoked when an unrelated event is fired.

@@ -11,6 +11,8 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.EventExecutor;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MysticAPI extends JavaPlugin {
@@ -28,9 +30,7 @@
         //Instanz setzen
         instance = this;
         //Listener wegen der Intractable
-        Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
-        Bukkit.getPluginManager().registerEvents(new IntractableItemListener(), this);
-        Bukkit.getPluginManager().registerEvents(new IntractableInventoryClickListener(), this);
+        registerListeners(new ChatListener(), new IntractableItemListener(), new IntractableInventoryClickListener());
         // getCommand returns null unless "rlPlugin" is declared in plugin.yml, so this line then
         // fails with a NullPointerException.
         getCommand("rlPlugin").setExecutor(new PluginReloadCommand());
@@ -53,13 +53,25 @@
         Listener listener = new Listener() {
         };
         // The final false means the consumer also runs for events that are already cancelled.
-        getInstance().getServer().getPluginManager().registerEvent(clazz, listener, priority, (l, e) -> {
+        pluginManager().registerEvent(clazz, listener, priority, executorFor(clazz, event), getInstance(), false);
+        return listener;
+    }
+
+    /**
+     * wraps an event Consumer into an EventExecutor
+     *
+     * @param clazz the class of the event
+     * @param event the event Consumer
+     * @param <T>   Class extends Event
+     * @return returns the EventExecutor
+     */
+    private static <T extends Event> EventExecutor executorFor(Class<T> clazz, Consumer<T> event) {
+        return (listener, e) -> {
             // Guards the cast. An event that is not an instance of clazz is skipped without
             // notice.
             if (clazz.isInstance(e))
                 event.accept(clazz.cast(e));
-        }, getInstance(), false);
-        return listener;
+        };
     }
 
     /**
@@ -83,6 +95,26 @@
      */
     public static MysticAPI getInstance() {
         return instance;
+    }
+
+    /**
+     * registers the given Listeners for this Plugin, in the given order
+     *
+     * @param listeners the Listeners which have to be registered
+     */
+    private static void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = pluginManager();
+        for (Listener listener : listeners)
+            pluginManager.registerEvents(listener, getInstance());
+    }
+
+    /**
+     * getting the PluginManager of the Server this API runs on
+     *
+     * @return returns the PluginManager
+     */
+    private static PluginManager pluginManager() {
+        return getInstance().getServer().getPluginManager();
     }
 
     /**
